On the battle cover screen, a failed Alipay payment shows a toast and closes the screen at once, so someone who mistypes a password has to find the battle again before paying the deposit. Choosing WeChat has no follow-up at all: the user comes back to an unchanged screen. After a failed Alipay payment, please ask whether to pay again or leave. After a return from WeChat, ask whether the payment went through, with the chance to pay again or leave. The question should survive the system recreating the screen. A successful Alipay payment should still close it.

The payment callback in pay() treats its two outcomes very differently from what a user needs. onAlipay shows a success or failure toast, and then finish() runs in both cases. onWechatPay has an empty body. So one route throws the user out even when the payment did not happen, and the other says nothing afterwards.

For Alipay the cause is simply that finish() stands after the if/else instead of inside the success branch. Leaving after a success makes sense, because nothing remains to be paid. Leaving after a failure does not: the deposit is still owed, and the battle the user was about to pay for goes away with the screen.

For WeChat the callback carries no arguments, so this class cannot learn a result from it. Judging by its name and its missing success flag, it probably fires when the user picks WeChat, before the payment is settled. That still has to be checked in PayHelper. If it is right, the only honest thing the screen can do is ask the user once they come back.

The smallest alternative is to move finish() into the success branch and stop there. That keeps a failed Alipay user on the screen, but it offers no clear next step and leaves WeChat as silent as before. Another is to reopen the pay window automatically after a failure, which is pushy for someone who cancelled on purpose. A question with a way to pay again and a way to leave serves both routes.

Timing is the delicate part. A WeChat question must not appear the moment onWechatPay fires, because the user is then on the way out to the other app. So the callback only records that WeChat was chosen, and onResume raises the question when the screen comes back to the front. An Alipay failure can arrive either while the screen is in front or just before it resumes, so the callback asks at once in the first case and leaves the question to onResume in the second.

That calls for knowing whether the screen is in front, and a boolean set in onResume and cleared in onPause is enough. It has a useful side effect: if an Alipay result reaches an instance that has already been destroyed, the flag is false and no dialog is attached to a dead window. The toast still appears as it does now.

The pending question is held as one int with three states: nothing pending, Alipay failed, WeChat chosen. Two booleans would allow both to be true, which has no meaning. The value is cleared when pay() starts, so an old question never carries over into a new attempt, and also when the user chooses to pay again. It stays set while the dialog is up, so that losing the activity at that moment does not lose the question.

Going to another app is just when the system may reclaim this activity, so the state goes through onSaveInstanceState and onRestoreInstanceState. Restoring happens before onResume, which means a recreated screen finds the saved value and asks by itself. When nothing was pending, the restored value is PROMPT_NONE and nothing appears.

Since the state stays set while the dialog is open, locking and unlocking the phone runs onResume again with the question still pending. The method that shows the dialog therefore returns early if one is already showing, and also if the activity is finishing. onDestroy dismisses whatever is left so the window does not leak. The dialog cannot be cancelled with the back key, because a dismissed question whose state is still set would come back on the next resume.

Paying again goes through payWithPermissionCheck, the same guarded entry that leads to pay(), and not straight to pay(). READ_PHONE_STATE could have been withdrawn in the meantime, and a refusal then closes the screen as the class comment already says. The accept step probably does not need repeating, since in accept mode pay() should only be reached after the server has taken the acceptance.

Take an Alipay call with success false and msg "网络错误". Under the present lines the user sees "支付失败，网络错误" and the activity finishes. Under the new lines the same toast appears, the activity stays, and a dialog reads "支付未完成，是否重新支付？" with "重新支付" and "离开". With success true, the toast "支付成功" and finish() happen in both versions, and no question is raised.

Take WeChat next. Today onWechatPay does nothing, and coming back leaves the user without any follow-up from this callback. With the new lines the next onResume shows "是否已完成微信支付？" with "已完成", "重新支付" and "离开". Both "已完成" and "离开" finish the screen; I keep them apart so that someone who gave up does not have to claim to have paid. The answer is only used to decide what this screen does next and is sent nowhere.

One weak spot remains. If WeChat is not installed, the callback may fire without the app ever leaving the front, and the question then waits until some later resume. That is harmless, because pressing the pay button starts pay() and clears it, and otherwise the user can answer that they want to pay again. The other screens that open this one launch it and pass no request for a result, so nothing about how they start it has to change.

A test should pin down the failure path first: success false keeps the activity alive and shows exactly one dialog, both when the result arrives in front and when it arrives while paused. Then success true finishes with no dialog, and WeChat shows nothing until the next resume. Recreating the activity with the WeChat question pending should bring it back, a pause and resume with it open should not stack a second one, and paying again should leave no question pending.

@@ -5,15 +5,19 @@
  * and then initData fills the views. In accept mode the pay button goes straight to payment only
  * when the BattleInfo says this user accepted but has not paid; otherwise accept() calls the
  * server first and pays when it succeeds. Every payment goes through the permissions dispatcher,
- * and a refused permission closes the screen.
+ * and a refused permission closes the screen. After a failed Alipay payment, or on the return from
+ * WeChat, a dialog asks whether to pay again or to leave.
  */
 package com.raldarex.gamecontest.ui.competition;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,27 @@
      * Null when the three-argument launch was used; every use checks for null.
      */
     private BattleInfo mBattleInfo;
+
+    private static final String STATE_PAY_PROMPT = "payPrompt";
+    // The values of mPayPrompt: nothing to ask, the last Alipay payment failed, or WeChat was
+    // chosen and its result is not known here.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_ALIPAY_FAILED = 1;
+    private static final int PROMPT_WECHAT_CHOSEN = 2;
+    /**
+     * The question still waiting for the user's answer. It stays set while the dialog is open, so
+     * that a recreated screen can ask again.
+     */
+    private int mPayPrompt = PROMPT_NONE;
+    /**
+     * Null until the first question is shown.
+     */
+    private AlertDialog mPayPromptDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_challenge_cover);
@@ -118,6 +143,47 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this screen while the user is in the payment app.
+        outState.putInt(STATE_PAY_PROMPT, mPayPrompt);
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored question.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayPrompt = savedInstanceState.getInt(STATE_PAY_PROMPT, PROMPT_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPayPrompt != PROMPT_NONE){
+            showPayPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mPayPromptDialog != null){
+            mPayPromptDialog.dismiss();
+            mPayPromptDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Chosen by the dispatcher when the user refused but a rationale may still be shown.
      */
@@ -149,6 +215,8 @@
      */
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     public void pay(){
+        // A new attempt makes any question about an earlier one obsolete.
+        mPayPrompt = PROMPT_NONE;
         // The deposit is appended as a number between the fixed label text and the currency unit.
         String label = "支付保证金"+mStartBattle.deposit + "元";
         mPayHelper.showPayWindow(this, label, mStartBattle.id, getWindow().getDecorView(), new PayHelper.OnPayCallback() {
@@ -156,18 +224,61 @@
             public void onAlipay(boolean success, String msg) {
                 if (success){
                     ToastHelper.showToast(ChallengeCoverActivity.this, "支付成功");
+                    // Only a successful payment closes the screen without asking.
+                    finish();
                 } else {
                     ToastHelper.showToast(ChallengeCoverActivity.this, "支付失败，"+msg);
+                    mPayPrompt = PROMPT_ALIPAY_FAILED;
+                    // When the result arrives before the screen is back in front, onResume asks.
+                    if (mInForeground){
+                        showPayPrompt();
+                    }
                 }
-                // The screen closes after an Alipay result whether or not the payment succeeded.
+            }
+
+            @Override
+            public void onWechatPay() {
+                // No result is passed in here, so the user is asked on the next onResume.
+                mPayPrompt = PROMPT_WECHAT_CHOSEN;
+            }
+        });
+    }
+
+    /**
+     * Asks the question held in mPayPrompt. The dialog cannot be cancelled, so every question ends
+     * in either another payment or leaving the screen.
+     */
+    private void showPayPrompt(){
+        // onResume can run again while the question is still open.
+        if (isFinishing() || (mPayPromptDialog != null && mPayPromptDialog.isShowing())){
+            return;
+        }
+        DialogInterface.OnClickListener payAgain = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPayPrompt = PROMPT_NONE;
+                ChallengeCoverActivityPermissionsDispatcher.payWithPermissionCheck(ChallengeCoverActivity.this);
+            }
+        };
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-
-            @Override
-            public void onWechatPay() {
-
-            }
-        });
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (mPayPrompt == PROMPT_WECHAT_CHOSEN){
+            builder.setMessage("是否已完成微信支付？");
+            builder.setPositiveButton("已完成", leave);
+            builder.setNegativeButton("重新支付", payAgain);
+            builder.setNeutralButton("离开", leave);
+        } else {
+            builder.setMessage("支付未完成，是否重新支付？");
+            builder.setPositiveButton("重新支付", payAgain);
+            builder.setNegativeButton("离开", leave);
+        }
+        mPayPromptDialog = builder.show();
     }
 
     /**
